Paging in the bill list goes wrong whenever a page fails. The page number has already moved on, so the next pull skips ten bills, and after a failed search it puts later results under the old rows. The list also never ends: pulling past the last bill keeps sending requests. A pull should always ask for the first page not yet loaded, and pulling should stop once a short page arrives. Each new search, refresh or screen setup should start again from page 1. The footer should also stop when only a message comes back.

The paging state is a single counter, pageNum, and it does two jobs. It says which page the next request asks for, and when a reply arrives it says whether the rows replace mList or are appended. The load-more listener increments it before calling loadData, so from then on it describes a hope, not a fact. No failure ever moves it back.

Take a list that shows page 1, with pageNum at 1. The user pulls, pageNum becomes 2 and the request goes out. Suppose the reply has isOk false. queryPageSuccess stops the footer and skips the rest, leaving pageNum at 2. The next pull makes it 3, and if that succeeds its rows go straight under the first ten. Bills 11 to 20 are missing, and nothing on screen says so.

A failed restart is worse. refreshSearch sets pageNum to 1 and sends the request. If that fails, the old rows stay, which is reasonable, but the next pull raises pageNum to 2 and appends the second page of the new search to the results of the old one. The user then sees two queries mixed in one list, with the best matches of the new one absent.

The end of the list has no representation at all. With 23 bills, pages 1 to 3 bring 10, 10 and 3 rows. A third pull asks for page 4, gets nothing, and stops the footer as if all were normal. A fourth asks for page 5, and so on. Each request is wasted, and the user gets no sign that the last bill has been reached.

The cleanest cure is to separate the two meanings. loadedPage is the last page whose rows really are in mList, with 0 for none yet, and requestedPage is what the latest request asked for. The listener always asks for loadedPage + 1, and loadedPage only advances once rows have been stored. In the first example the failed reply leaves loadedPage at 1, so the next pull asks for page 2 again.

I considered keeping pageNum and decrementing it in the failure branch. That only works if every failure comes back through queryPageSuccess, and I cannot count on that: a network error probably reaches the view through showMsg, or perhaps not at all. Deriving the next page from what has been loaded needs no undo step, so it is right however the failure is delivered, even if it is silent.

A restart sets loadedPage to 0 and asks for page 1. Old rows stay up until the reply arrives, as they do today. If the reply fails, the next pull computes 0 + 1 and asks for page 1 once more, and the reply replaces the rows. The mixed list from the failed search can no longer arise that way. refresh and refreshSearch both go through this one path, since their bodies are already the same two statements.

initData should use the same path. Today it calls loadData with whatever pageNum holds. If the base class sets the view up again on the same fragment instance, which it probably does when a view is destroyed and recreated, pageNum may be 3 and mList may still hold 30 rows, so page 3 is appended a second time. Starting at page 1 makes that reply replace the rows. On a first start the request is page 1 either way.

For the end of the list I take a page with fewer rows than were asked for as the last. In the 23-bill case page 3 brings 3 rows and pulling stops there. With exactly 20 bills, page 2 is full, so one more request goes out, page 3 comes back empty, and the list ends then. A total count in the reply might save that one request, but I would have to check whether the result type carries one, and the row count is enough. The size now matters in two places, so the request and the comparison have to share one constant, PAGE_SIZE, still 10.

The refresh layout already has a state for this, which keeps the footer from triggering further loads. It has to be set in two ways: if a load-more is running, finishLoadMoreWithNoMoreData ends it and marks the end together; otherwise, as for a page-1 reply, setNoMoreData is called with the answer. Passing false for a full first page matters, because a previous search may have ended its list and locked the footer. Turning load-more off entirely would also stop the requests, but then the user would pull and see nothing rather than a finished footer.

The lock also needs care when a restart fails. If the old list had ended, the footer is locked while loadedPage is 0, and the user could not pull to retry. So the failure path ends a running footer as failed, and if none is running and nothing is loaded it unlocks the footer. I do this when the outcome arrives and not in restart itself, because refresh may be called before the binding exists, and at present those methods do not touch the binding directly.

showMsg is empty today, so if a failure arrives only there the footer keeps spinning, since the only finishLoadMore call is in queryPageSuccess. It should run the same failure path, but only while the fragment has a view, because a late message could arrive after the view is gone. The text itself stays undisplayed here. A message may not always mean failure, so a user might pull again while the first request is still alive, and two replies for page 2 could come. The second finds requestedPage 2 and loadedPage 2, does not follow on, and is dropped instead of duplicating ten rows.

One gap remains. A reply is matched to the latest request only, so a page-2 reply that arrives after a refresh has started is still taken for page 1. That exists already, and closing it needs the reply or the presenter to say which page it answers. Holding requests back until the previous one replies would avoid it within this class, but a reply that never comes would then block every later refresh, which is a poor trade.

Tests should pin the requested page numbers and the rows. A failed page 2 followed by a pull must ask for page 2 again and end with 20 rows in order. A failed search followed by a pull must ask for page 1 and leave only new rows. A 3-row page must end the list, and a following refresh with 10 rows must make pulling work again. An empty page 1 must still show the empty view, and a second page-2 reply must not change the list.

@@ -3,8 +3,10 @@
  * more rows added when the user pulls up to load more. initView builds the chain mList →
  * BillListAdapter → EmptyWrapper → RecyclerView. initData asks for the first page, and the
  * load-more listener asks for each later one. Replies come back in queryPageSuccess, which
- * replaces the list for page 1 and appends for later pages. Callers narrow the list with
- * setSearchKey and then restart from page 1 through refreshSearch or refresh.
+ * replaces the list for page 1 and appends for later pages. A page counts as loaded only once its
+ * rows are in the list, so a failed page is asked for again; a page that is not full ends the
+ * list. Callers narrow the list with setSearchKey and then restart from page 1 through
+ * refreshSearch or refresh.
  */
 package com.cydario.wlgs.fragment
 
@@ -41,30 +43,40 @@
     private lateinit var emptyWrapper: EmptyWrapper<Any>
 
     /**
-     * Page requested by the next loadData; 1 means the reply replaces mList instead of appending.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in mList; 0 while the current query has no page loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for by the latest loadData; FIRST_PAGE means the reply replaces mList instead of
+     * appending.
+     */
+    private var requestedPage = FIRST_PAGE
     private var searchKey = ""
 
     override fun queryPageSuccess(result: BillItemResult) {
-        // The footer is only stopped when a load-more is running, so page-1 requests from initData
-        // or refresh leave it alone.
-        if (mBinding.smartRefreshLayout.isLoading) {
-            mBinding.smartRefreshLayout.finishLoadMore()
-        }
-        if (result.isOk && result.data != null) {
-            // Example: page 1 returns 10 rows, so mList holds 10; load more sends page 2, and its
-            // 10 rows make 20; refresh sets page 1 and clears back to the new first 10.
-            if (pageNum == 1) {
-                mList.clear()
-            }
-            if (!result.data?.content.isNullOrEmpty()) {
-                result.data?.content?.let { mList.addAll(it) }
-            }
-            // The wrapper is what the RecyclerView holds, so it is the one notified; it shows
-            // layout_no_data while mList is empty.
-            emptyWrapper.notifyDataSetChanged()
-        }
+        val page = requestedPage
+        if (!result.isOk || result.data == null) {
+            finishFailedPage()
+            return
+        }
+        // A later page must follow the last one loaded; a second reply for the same page would
+        // only repeat its rows.
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return
+        }
+        // Example: page 1 returns 10 rows, so mList holds 10; load more sends page 2, and its
+        // 10 rows make 20; refresh asks for page 1 and clears back to the new first 10.
+        if (page == FIRST_PAGE) {
+            mList.clear()
+        }
+        val rows = result.data?.content.orEmpty()
+        mList.addAll(rows)
+        loadedPage = page
+        // The wrapper is what the RecyclerView holds, so it is the one notified; it shows
+        // layout_no_data while mList is empty.
+        emptyWrapper.notifyDataSetChanged()
+        finishLoadedPage(rows.size < PAGE_SIZE)
     }
 
     override fun queryPageSumSuccess(result: BillSumResult) {
@@ -93,8 +105,8 @@
         emptyWrapper.setEmptyView(R.layout.layout_no_data)
         mBinding.rcyListView.layoutManager = LinearLayoutManager(context)
         mBinding.rcyListView.adapter = emptyWrapper
-        // Pull-to-refresh is off, so going back to page 1 happens only through refresh or
-        // refreshSearch.
+        // Pull-to-refresh is off, so page 1 is asked for only by initData, refresh, refreshSearch,
+        // or a load-more while no page is loaded.
         mBinding.smartRefreshLayout.setEnableRefresh(false)
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
     }
@@ -102,26 +114,26 @@
     override fun initListener() {
         super.initListener()
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, so the next reply is appended to mList.
-            pageNum++
-            loadData()
+            // loadedPage moves only when rows arrive, so a page that failed is asked for again.
+            loadData(loadedPage + 1)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        loadData()
-    }
-
-    private fun loadData() {
+        restart()
+    }
+
+    private fun loadData(page: Int) {
+        requestedPage = page
         val map = mutableMapOf<String, Any>()
-        map["page"] = pageNum
+        map["page"] = page
         // The default 0 sends no profitStatus filter; for example 2 sends profitStatus=2, and the
         // adapter gets the same value.
         if (profitStatus > 0) {
             map["profitStatus"] = profitStatus
         }
         map["profitType"] = 1
-        map["size"] = 10
+        map["size"] = PAGE_SIZE
         // bizNo is always in the request; it holds searchKey, or an empty string when there is no
         // key.
         if (searchKey.isNotEmpty()) {
@@ -140,18 +152,60 @@
     }
 
     fun refreshSearch() {
-        // Resetting to page 1 makes the reply replace the current rows instead of appending to
-        // them.
-        pageNum = 1
-        loadData()
+        restart()
     }
 
     fun refresh() {
-        pageNum = 1
-        loadData()
+        restart()
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the current rows. The footer is left to the reply,
+     * because a caller may restart before the view exists.
+     */
+    private fun restart() {
+        loadedPage = 0
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Ends a running load-more and tells the footer whether there is another page to pull for.
+     */
+    private fun finishLoadedPage(isLastPage: Boolean) {
+        val layout = mBinding.smartRefreshLayout
+        if (!layout.isLoading) {
+            layout.setNoMoreData(isLastPage)
+        } else if (isLastPage) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore()
+        }
+    }
+
+    private fun finishFailedPage() {
+        val layout = mBinding.smartRefreshLayout
+        if (layout.isLoading) {
+            layout.finishLoadMore(false)
+        } else if (loadedPage == 0) {
+            // The previous list may have ended; page 1 must still be reachable by pulling.
+            layout.setNoMoreData(false)
+        }
     }
 
     override fun showMsg(msg: String?) {
+        // A failed request may report only a message, so the footer must not wait for a reply.
+        if (view != null) {
+            finishFailedPage()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per page; a page with fewer is the last one.
+         */
+        const val PAGE_SIZE = 10
     }
 
 }
